The status view shows a table of project elements but never says how many there are, or where the selected one sits in the list. An empty table is just a blank area, so users cannot tell "nothing to show" from "not filled yet".

Please add a short translated line beneath the table. It should say that there are no elements, give their number, or, once a row is selected, give its position and the total. It must stay correct when the table's contents, its model or the selection change. Existing callers must keep working unchanged.

The panel stacks an information tree, a checkbox and a table, with the export button in a narrow column beside the table. The row heights end with a FILL row, so the table takes all remaining height and nothing sits underneath it. No component in the layout says anything about what the table holds. With a long list the user has to scroll to estimate its length, and with no rows there is only an empty area.

This matters more because the panel is reused. TabBestellung creates four of them, for supplier, customer, date and invoice status, so the same gap appears four times on one tab. Solving it inside the panel serves all four without each caller building its own counter. The constructor and public getters can stay as they are.

I want one line with three possible texts. With no rows it says "Keine Elemente vorhanden". With rows and no selection it says "Anzahl der Elemente: " and the number. With a selected row it says "Element 3 von 12". Single selection is already set on the table, so one position is enough and I need no wording for several selected rows. Phrasing the count as "Anzahl der Elemente" also avoids a separate singular form for a table with exactly one row.

The information tree would be the other candidate place for this text. I decide against it because it is meant for messages, and its getter is public so that others can fill it. A count that changes on every click would compete with those messages and could be cleared by whoever manages them. A plain JLabel in its own row keeps the two apart, and it can stay private because no caller has to touch it.

For the layout I append a PREFERRED row after the FILL row and span both columns with the label. Appending rather than inserting means the existing cell strings, such as "1,2" for the export button, keep their meaning. The visible cost is that the table gives up the height of one text line. Because the label always has a non-empty text, that height does not jump between states. The layout comment mentions four rows, so it has to say five now.

The harder part is keeping the text current. Rows can change in the model, the selection can move, and a caller can replace the whole model through the table that getTable hands out. The builder call passes no model here, so callers probably either set one later or fill the one they get. I have to support both, otherwise the line would stay on its first text in one of the two cases.

So I attach a TableModelListener to the current model and a ListSelectionListener to the selection model. I also listen for the table's "model" property. When that fires, the model listener moves from the old model to the new one and the text is refreshed. Removing it from the old model matters: a discarded model that somebody still holds would otherwise keep triggering updates for this panel. I am relying on AscTable being a JTable, which its use of setSelectionMode with a ListSelectionModel constant strongly suggests. That should be confirmed when compiling.

Reading the table directly inside those listeners is tempting but wrong in one respect. Swing's usual table model notifies the most recently added listener first, so my listener would run before the table has adjusted its own selection. Suppose there are six rows, the sixth is selected and the first is deleted. At that moment the row count is already five while the selected index is still five, and the line would briefly claim "Element 6 von 5". Deferring the refresh with SwingUtilities.invokeLater lets the table finish first, and the result is "Element 5 von 5". It also puts the label access on the event thread if a model happens to fire from elsewhere.

The deferral means one small queued task per event, so filling a model row by row queues many of them. Each only reads two integers and sets a text, so I do not think merging them justifies extra state. If a status list ever becomes very large, that would be the place to revisit.

The listeners belong where the table is created, directly after the selection mode is set, so they are attached exactly once no matter which getter runs first. The label getter asks getTable for its initial text, and the table setup only reaches the label inside the deferred task. There is therefore no circular creation between the two lazy getters.

Two examples show the difference. With twelve rows and the third one selected, the present panel shows the highlighted row and nothing more; afterwards the line reads "Element 3 von 12". With a model of zero rows the present panel shows a blank table area; afterwards it reads "Keine Elemente vorhanden". I test for zero rows before looking at the selection, so a leftover selection index can never produce a position in an empty list.

The texts go through the launcher's translator as whole patterns, not as fragments glued together. I use numbered placeholders so that a translation can put the total before the position. The three German phrases probably need entries in the translation data; what the translator returns for an unknown phrase still has to be checked. One limit remains: the count is the number of displayed rows, and a row filter added later would not refresh it without a selection change. The table is built without sorting, so I leave that out.

A test should build the panel, let the event queue drain, and expect the empty text. It should then set a model with several rows and check the count, select a row and check the position, and delete an earlier row and check that both numbers drop by one. Finally it should swap the model, add a row to the old one and confirm that the line still describes the new one. Those steps cover the listener transfer and the deferred reading, which are the two parts most likely to break unnoticed.

@@ -3,7 +3,8 @@
  * checkbox and a single-selection table of ProjektElement rows, with an Excel export button beside
  * the table. initLayout creates each part through its lazy getter. The scroll pane and the export
  * button both take the cached table from getTable, so the export works on the displayed instance.
- * The table is built from the builder without sorting or a settings key.
+ * The table is built from the builder without sorting or a settings key. A line beneath the table
+ * states how many elements it shows and, if one is selected, the position of that element.
  */
 package de.belnevex.emps.projectbase.bestellung.panels.status;
 
@@ -19,7 +20,17 @@
 import de.belnevex.emps.base.ui.paam.tableExcelExport.TableExcelExportButton;
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class StatusPanel extends JMABPanel {
 	private static final long serialVersionUID = 5193555550967042341L;
@@ -32,6 +43,7 @@
 	private JMABScrollPane tableScrollPane;
 	private AscTable<ProjektElement> table;
 	private TableExcelExportButton exportButton;
+	private JLabel uebersichtLabel;
 
 	public StatusPanel(LauncherInterface launcher, ModuleInterface module) {
 		super(launcher);
@@ -46,16 +58,19 @@
 	 * Initialisiert das Layout.
 	 */
 	private void initLayout() {
-		// The layout has two columns (fill and a fixed 23) and four rows. The information tree
+		// The layout has two columns (fill and a fixed 23) and five rows. The information tree
 		// spans both columns of the top row. The table covers rows 2 to 3 of the first column, and
-		// the export button occupies the 23-wide cell at row 2.
+		// the export button occupies the 23-wide cell at row 2. The overview line spans both
+		// columns of the bottom row.
 		setLayout(new JxTableLayout(new double[][] {
 				{ JxTableLayout.FILL, 23 },
-				{ JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, 23, JxTableLayout.FILL } }));
+				{ JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, 23, JxTableLayout.FILL,
+						JxTableLayout.PREFERRED } }));
 		add(getInformationComponentTree(), "0,0,1,0");
 		add(getRekursivCheckBox(), "0,1");
 		add(getScrollPane(), "0,2,0,3");
 		add(getExportButton(), "1,2");
+		add(getUebersichtLabel(), "0,4,1,4");
 	}
 
 	/**
@@ -107,6 +122,72 @@
 		return tableScrollPane;
 	}
 
+	private JLabel getUebersichtLabel() {
+		if (uebersichtLabel == null) {
+			uebersichtLabel = new JLabel(getUebersichtText());
+		}
+		return uebersichtLabel;
+	}
+
+	/**
+	 * Liefert den Text zu Anzahl und Auswahl der angezeigten Elemente.
+	 *
+	 * @return
+	 */
+	private String getUebersichtText() {
+		final int anzahl = getTable().getRowCount();
+		if (anzahl == 0) {
+			return launcher.getTranslator().translate("Keine Elemente vorhanden");
+		}
+
+		final int selectedRow = getTable().getSelectedRow();
+		if (selectedRow >= 0) {
+			return String.format(launcher.getTranslator().translate("Element %1$d von %2$d"), selectedRow + 1, anzahl);
+		}
+		return String.format(launcher.getTranslator().translate("Anzahl der Elemente: %1$d"), anzahl);
+	}
+
+	private void aktualisiereUebersicht() {
+		// The listeners may run before the table has adjusted its own selection to a model change,
+		// so the table is only read once the current event has been processed.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				getUebersichtLabel().setText(getUebersichtText());
+			}
+		});
+	}
+
+	/**
+	 * Hält die Übersicht bei Änderungen an Inhalt, Model und Auswahl der Tabelle aktuell.
+	 */
+	private void ueberwacheTabelle() {
+		final TableModelListener modelListener = new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				aktualisiereUebersicht();
+			}
+		};
+		table.getModel().addTableModelListener(modelListener);
+
+		// If the model is replaced, the listener moves on to the new one.
+		table.addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				((TableModel) e.getOldValue()).removeTableModelListener(modelListener);
+				((TableModel) e.getNewValue()).addTableModelListener(modelListener);
+				aktualisiereUebersicht();
+			}
+		});
+
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				aktualisiereUebersicht();
+			}
+		});
+	}
+
 	/**
 	 * Liefert die Tabelle mit Einfachauswahl.
 	 *
@@ -119,6 +200,7 @@
 
 			// Single selection allows at most one project element to be selected at a time.
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			ueberwacheTabelle();
 		}
 		return table;
 	}
